When an update check comes back from Play, the version code it reports is stored and published whenever it is above zero, even if Play says that no update is available. Play gives that number a meaning only while an update is available or in progress, so an idle state can carry the version of an update that does not exist. A number that means nothing can also overwrite the right one while an install is under way. The stored and published version code should always belong to a real update, and phases should stay as they are.

After a check, the branch for kind 1 stores `info.availableVersionCode()` in `updateHelper.e`, and the only filter is `takeIf { it > 0 }`. That happens before the phase is worked out and without looking at `info.updateAvailability()`. The value then goes straight into `AppUpdateUiState(phase, updateHelper.e)`, which is written to `activity.uiState`.

The filter tests the wrong thing. The Play library defines the available version code only when the availability is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. For `UPDATE_NOT_AVAILABLE` and `UNKNOWN` the number is arbitrary, and an arbitrary number can easily be positive. Being greater than 0 therefore does not show that the number describes an update.

Take a check with `UPDATE_NOT_AVAILABLE`, install status `UNKNOWN` and a reported code of 57. The install status matches none of the named cases, so the phase is `IDLE`, but `updateHelper.e` becomes 57 and the published state is `IDLE` with 57. With the new logic the availability does not vouch for the code and the phase is `IDLE`, so `updateHelper.e` becomes null and the state is `IDLE` with null.

The second case runs the other way. Suppose an earlier check stored 58 and the next result has install status `DOWNLOADED`, availability `UNKNOWN` and a code of 0. At present 58 is replaced by null and the state is `DOWNLOADED` with null, although the downloaded update is most likely still the one seen before. Under the new logic the phase is not `IDLE`, so the stored 58 stays and the state is `DOWNLOADED` with 58. This matters beyond the branch, because `MainAppStructure.kt` builds its own `DOWNLOADED` state from `activity.appUpdateHelper.e`, so a wrong value there is published a second time.

The rule therefore has three outcomes. If the availability vouches for the code, it is stored exactly as today, including the conversion of 0 or less to null. If it does not and the phase is `IDLE`, the stored code is cleared. If it does not but an install status gave another phase, the stored code is left alone. The last two outcomes depend on the phase, so the store has to move below the phase mapping while staying above the construction of the state that reads it.

A simpler rule would be to clear the code whenever the phase is `IDLE` and otherwise trust the reported number. I decide against it for two reasons. `IDLE` is also the result when an update is available but the flexible type is not allowed, and in that case the code is genuine and should still be published. An install status such as `DOWNLOADED` also says nothing about whether the number next to it is defined, so the second example would remain broken. Testing the availability directly handles both.

I put the availability test in a small private function, because the pair of accepted values is a fact about the library that deserves a name and a comment. The branch reads `updateAvailability()` once into a local that serves both the phase mapping and the version rule, so the two decisions visibly rest on the same answer. The mapping still compares against `UPDATE_AVAILABLE` alone, which means that an in-progress update with no named install status still maps to `IDLE`. Its version code counts as genuine all the same.

One edge case remains deliberate. If the first check after start reports `DOWNLOADED` with an availability that does not vouch for the code, there is nothing stored to keep, so the state probably carries null where it carries the reported number today. I accept that, since an unknown version is more honest than an arbitrary one. Whatever displays the state should already cope with null, because codes of 0 or less produce it now, but that is worth checking.

Tests should pin down the pairs of availability and install status with the resulting stored code. `UPDATE_NOT_AVAILABLE` with a positive code must give null in both `updateHelper.e` and the published state, also when an earlier check had stored a code. `UPDATE_AVAILABLE` with the flexible type disallowed must give `IDLE` with the reported code. `DOWNLOADED` with `UNKNOWN` must keep a previously stored code, and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `DOWNLOADING` must store the reported one. Each case should also assert the phase, since the phases must come out as they do today.

@@ -3,6 +3,10 @@
  * check, and 1 turns a Play AppUpdateInfo into an AppUpdatePhase and publishes it. Any other value
  * publishes an AppUpdateUiState it is given. Publishing writes activity.uiState, and some phases
  * also set activity.authenticatedState to true.
+ *
+ * The version code that kind 1 stores in activity.appUpdateHelper and publishes always belongs to a
+ * real update. Play defines the code only while an update is available or in progress, so a code
+ * reported at any other time is ignored.
  */
 package app.navigation2
 
@@ -30,8 +34,8 @@
             activity.pendingUpdateInfo = info
             val authenticatedState = activity.authenticatedState
             val updateHelper = activity.appUpdateHelper
-            // Values of 0 or less are stored as null.
-            updateHelper.e = info.availableVersionCode().takeIf { it > 0 }
+            // Decides both the phase, when no install status does, and whether the version code counts.
+            val availability = info.updateAvailability()
             // Install status: 1 pending, 2 downloading, 3 installing, 5 failed, 6 canceled, 11 downloaded
             val phase = when (info.installStatus()) {
                 InstallStatus.PENDING -> AppUpdatePhase.PENDING
@@ -40,11 +44,24 @@
                 InstallStatus.FAILED -> AppUpdatePhase.FAILED
                 InstallStatus.CANCELED -> AppUpdatePhase.CANCELED
                 InstallStatus.DOWNLOADED -> AppUpdatePhase.DOWNLOADED
-                else -> if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                else -> if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdatePhase.AVAILABLE else AppUpdatePhase.IDLE
                 } else {
                     AppUpdatePhase.IDLE
                 }
+            }
+            when {
+                // Values of 0 or less are stored as null.
+                isVersionCodeDefined(availability) -> {
+                    updateHelper.e = info.availableVersionCode().takeIf { it > 0 }
+                }
+                // There is no update, so a code from an earlier check no longer applies either.
+                phase == AppUpdatePhase.IDLE -> {
+                    updateHelper.e = null
+                }
+                // An install is under way or has just ended. The reported code means nothing here,
+                // so the one stored by an earlier check stays.
+                else -> Unit
             }
             // The UI state carries the version code stored just above, together with the mapped
             // phase.
@@ -76,4 +93,16 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether AppUpdateInfo.availableVersionCode() describes an update under the given
+     * UpdateAvailability value. For the remaining values Play may return any number, including a
+     * positive one.
+     */
+    private fun isVersionCodeDefined(availability: Int): Boolean = when (availability) {
+        UpdateAvailability.UPDATE_AVAILABLE,
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        // UNKNOWN and UPDATE_NOT_AVAILABLE
+        else -> false
+    }
 }
